A new board request can be built with no name, no type or no owning project. Nothing in the request object notices this: an unset projectId is dropped from the JSON entirely, and a name typed as only spaces goes out as is. The problem only shows up once the server rejects the create call, and by then there is no clear way to tell the user which value was missing. The request object should be able to say, before it is sent, which required values are absent or blank. The JSON it produces must stay exactly as it is today.

The class is a plain holder. It has eight private fields, each with a Gson @SerializedName key, and a getter and setter for each. Nothing ties the fields together. The presenter's CreateBoard(activity, obj) takes whatever was filled in and passes it on to the POST to /api/Board/CreateBoard. Under Gson's defaults a null field is left out of the body. So a request where setProjectId was never called carries no projectId key at all, and nothing on the client ever looks at that.

Three of the values are ones a board cannot sensibly exist without. The header says the board has an owning projectId, and a board with no name or type has nothing to show. These are boardType, boardName and projectId. The description, color code, image path and the two Boolean options can all be left out. The header comment on the options already says that leaving them unset is intended. So the gap is limited to those three strings, and that is where a check belongs.

I want the object itself to be able to report what is missing. It should give back the JSON keys of the missing values, so a caller can point the user at the right input or build a message from them. One boolean would only say "something is wrong". A list of keys says what is wrong and still gives the yes/no answer for free. I will return the keys in a fixed order: boardType, boardName, projectId. I will also offer a second method that is true when that list is empty, for callers that only need to gate the request.

Another fix the code suggests is to make those values constructor arguments. That would be heavier. Every existing call site fills the object through setters, and Gson uses the no-argument constructor when it builds instances. A constructor also would not catch blank strings. Rejecting values inside the setters would change what callers get today. A setter that suddenly throws, or ignores a value, is a behaviour change nobody asked for. A read-only query leaves every current path as it is.

"Missing" has to cover more than null. A text field left empty usually gives an empty string, and a name of only spaces is just as useless. So a private static helper treats null, empty and whitespace-only as blank, using trim().isEmpty(). Only the three required strings are checked. The Boolean wrappers and the optional strings are left alone on purpose. The header comment gets one sentence saying the object can report missing required values and that this does not touch the JSON. That way the "plain holder" description stays true.

The JSON must not change. Gson serializes fields, not methods. The new methods add no fields, and the helper is static, so the body the server receives is the same as before for the same setter calls. The method is named like a getter, but Gson does not read getters, so it will not appear in the output. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the object. This needs java.util.ArrayList and java.util.List imported next to the Gson imports.

Take a request with boardType "Kanban", boardName "   " and projectId never set. Today nothing flags it. Gson sends boardType "Kanban" and boardName "   ", and leaves projectId out. With the change, getMissingRequiredFields returns boardName and projectId in that order, and hasRequiredFields is false. The JSON it would produce is still the same. With boardType "Kanban", boardName "Sprint 4" and projectId "12", the list is empty and hasRequiredFields is true. The presenter can probably call the check before sending, but that wiring lives outside this class and still has to be checked there.

A test should pin down a few things. A fresh object reports all three keys in the documented order. Empty and whitespace-only strings count as missing. Filling only the optional fields and the two options never clears the report. Once all three are set, the list is empty. It should also serialize one fully filled and one partly filled object with a default Gson, and confirm the output has only the existing keys.

@@ -2,12 +2,16 @@
  * Carries the values for a new board: type, name, description, color code, image path, owning
  * projectId and two Boolean options. It is a plain holder filled through setters and written to
  * JSON by Gson under the key in each @SerializedName, so changing a key string changes what gets
- * sent.
+ * sent. It can also report which of the values a board cannot be created without are still
+ * missing, so callers can check before sending; that check adds nothing to the JSON.
  */
 package com.norrodor.android.model.boards;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateBoard {
 
@@ -90,6 +94,32 @@
     }
 
     /**
+     * Lists the JSON keys of the values a board cannot be created without: boardType, boardName
+     * and projectId. A value counts as missing when it is null, empty or only whitespace. The
+     * keys come back in that order, and the list is empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(boardType)) {
+            missing.add("boardType");
+        }
+        if (isBlank(boardName)) {
+            missing.add("boardName");
+        }
+        if (isBlank(projectId)) {
+            missing.add("projectId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required value is present, so the board is worth sending.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
      * These accessor names keep the is prefix (getIsKeepCards, setIsKeepCards), unlike Entity's
      * getKeepCards for the same isKeepCards key. Code that copies values between the two classes
      * has to use each class's own name.
@@ -110,4 +140,8 @@
         this.useProjectStatusColor = useProjectStatusColor;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
